Waiting for a VM to power off rests entirely on one notification from the subsystem. If the VM goes off without that notification reaching us, we sit out the whole timeout and then fail with "is still not powered off", although nobody looked at the VM again.

A VM that is really off should be noticed within about a minute, even when no notification comes, and should count as success, also when this is found at the very end. The overall limit and the final timeout error stay as they are. A failed look at the power state must not end the wait.

The power state is read exactly once today, at the start of the work in execute. If isVmPoweredOff says the VM is already off, the callback gets Success with a null result. Otherwise the VM id, the callback and the whole powerOffTimeout go to waitForPowerOff, and from then on the action only listens.

The weak spot is what happens on TimedOut. The callback builds a CPException saying the VM is still not powered off and passes it on with the status unchanged. That sentence claims something about the VM which the code has not checked since the beginning. All it really knows is that no power-off report came in time.

There is at least one window where the two can differ. The VM may go off after isVmPoweredOff has answered false and before waitForPowerOff has started to watch. Whether the subsystem covers that gap itself is something I still have to check, but a report can be lost for other reasons too, and this action has no second source of truth. PrepareReplicaTask uses the action for its replica VM, so a false timeout there probably costs the whole replica preparation.

The smallest remedy is one more isVmPoweredOff when the timeout arrives. It would remove the false failure, but the task would still idle for the full limit before learning something that was true minutes earlier. The opposite remedy, a polling loop with sleeps, would hold a thread and throw away the notification, which is the fast path whenever it works.

So I go between the two: keep waitForPowerOff, but give it the timeout in rounds of at most 60 seconds. When a round runs out, the callback looks at the power state. If the VM is off, the report becomes Success; if it is not and time is left, the next round starts and nothing is passed to the base callback. Only when the time is used up does the TimedOut branch run as it does now. Sixty seconds is a judgement: it bounds the delay of a missed notification while adding only one state query per minute.

Take a timeout of 300 and a VM that goes off after 20 seconds with the notification lost. Under the present lines waitForPowerOff gets 300, and after 300 seconds the caller receives TimedOut with "After waiting for 300 seconds" in the exception. Under the new lines the first call gets 60, the remaining time drops to 240, and when that round runs out isVmPoweredOff answers true, so the caller receives Success with null after about a minute.

With a timeout of 90 and a VM that never goes off, the calls get 60 and then 30. After the second one the remaining time is 0, the state is read one last time, and the caller gets TimedOut with the text naming 90 seconds. The message must keep using powerOffTimeout and not the round length, since the total is what the caller asked for. A timeout of 45 gives a single call with 45, the same as now.

Zero and negative values deserve care, because I do not know what meaning waitForPowerOff gives them. Math.min of such a value and 60 is the value itself, so it reaches the subsystem untouched. Subtracting it leaves 0, so if TimedOut does come back there is no further round, only the last look at the VM. That keeps any special meaning the subsystem may attach to them.

I count the seconds handed out instead of comparing against a clock. Counting always ends, because every round with time left takes at least one second off, and it makes the sequence of calls predictable for a test. The price is a small drift: the state queries and any lateness in delivering a timeout are added on top of the limit. With one query per minute I accept that; a clock would need rounding rules near the deadline and could spin if a round came back early.

The order inside waitForNextRound matters. The callback may run on another thread, or even before waitForPowerOff returns, so the remaining time has to be reduced before the call. For the same reason the field is volatile. Rounds follow one another, so there is only one writer at a time and the plain subtraction is safe. execute sets the field from powerOffTimeout before the first round, so a second execute starts with the full limit again.

Failures need two different answers. If the look at the power state fails between rounds, I treat the state as unknown and go on waiting. Today no such query happens, so a passing fault in it must not fail a wait that would have succeeded. I catch Exception there and not only CPException, because anything escaping from the callback at that point could leave the task with no report at all. If starting the next round fails with a CPException, there is nothing left to wait on, so it becomes an Error report carrying that exception, just as execute does for the first call.

The callback object is now handed to waitForPowerOff several times. Its own invoke reaches super.invoke only once per wait, at the final outcome, so the base class should see the same single report as before. What I still need to confirm is that the subsystem reports each call once and accepts the same callback again after a timeout. The power state query also runs on whatever thread delivers the timeout, which is probably fine for one short call but worth a glance.

Tests should use a fake subsystem that records the timeouts it receives and lets the test fire the callback. With 300 and a VM that turns off silently, one TimedOut must lead to Success and no second call. With 90 and a VM that stays on, the recorded values must be 60 and 30, followed by exactly one TimedOut whose message names 90. A Success report during the second round must pass straight through. With 45 there must be one call with 45.

Two more cases pin down the failures: a state query that throws after the first round must still be followed by the second round, and a waitForPowerOff that throws on the second round must yield a single Error with that exception. The comments also have to follow, since the file header says the action hands over the timeout in one piece and does not look at the VM itself, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Waits for a VM to power off by calling the subsystem's waitForPowerOff instead of polling.
+ * Waits for a VM to power off by calling the subsystem's waitForPowerOff in rounds, and looks at
+ * the power state itself whenever a round runs out, in case the power-off was never reported.
  * execute records the VM id and reports success at once if the VM is already off; otherwise it
- * hands the VM, the inner callback and the timeout to waitForPowerOff. Reports from execute, and
- * whatever arrives through the callback, pass through WaitForPowerOffVmCallback, which logs them
- * and turns a timeout into a CPException before the base callback runs.
+ * starts the first round. Reports from execute, and whatever arrives through the callback, pass
+ * through WaitForPowerOffVmCallback, which starts the next round while time is left, logs the
+ * outcome and turns the final timeout into a CPException before the base callback runs.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -17,11 +18,18 @@
 import com.vmware.vdi.logger.Logger;
 
 /**
- * Action that monitors a vm until it is powered off.
+ * Action that monitors a vm until it is powered off or the timeout is used up. A power-off that
+ * the subsystem does not report is noticed at the end of the current round.
  */
 public class WaitForPowerOffVmAction extends VcAction {
 
     private static final Logger logger = Logger.getLogger(WaitForPowerOffVmAction.class);
+
+    /**
+     * Longest time in seconds given to a single waitForPowerOff call, and so the longest time an
+     * unreported power-off stays unnoticed.
+     */
+    private static final int WAIT_ROUND_IN_SEC = 60;
 
     /**
      * Set by execute, not by the constructor. The callback reads it for its log lines and timeout
@@ -32,6 +40,12 @@
     protected final VcConstants.VM_TYPE vmType;
     protected final Task parentTask;
     protected final int powerOffTimeout;
+
+    /**
+     * Seconds of powerOffTimeout not yet handed to waitForPowerOff. Volatile because the callback
+     * may run on a different thread than execute.
+     */
+    private volatile int remainingWaitInSec;
 
     public static class ExecuteParam implements ActionInParam {
         private String vmMoId;
@@ -47,7 +61,8 @@
 
     /**
      * Non-static so it can read the enclosing action's vmType, vmMoId and powerOffTimeout at the
-     * moment it is invoked.
+     * moment it is invoked. The base callback only sees the final outcome: a round that runs out
+     * while time is left leads to another round instead of a report.
      */
     public class WaitForPowerOffVmCallback extends VcCompletionCallback {
 
@@ -58,9 +73,31 @@
         @Override
         public void invoke(VcTaskStatus status, Object result) {
 
+            if (status == VcTaskStatus.TimedOut) {
+                if (isPoweredOffAfterRound()) {
+                    // Same report as when execute finds the VM already off.
+                    status = VcTaskStatus.Success;
+                    result = null;
+                } else if (remainingWaitInSec > 0) {
+                    WaitForPowerOffVmAction.logger.debug("{} {} is not powered off yet, {} seconds left to wait.",
+                            vmType.name(), vmMoId, remainingWaitInSec);
+                    try
+                    {
+                        waitForNextRound();
+                        return;
+                    }
+                    catch (CPException e)
+                    {
+                        status = VcTaskStatus.Error;
+                        result = e;
+                    }
+                }
+            }
+
             if (status == VcTaskStatus.Success) {
                 WaitForPowerOffVmAction.logger.debug("{} {} shut down successfully.", vmType.name(), vmMoId);
             } else if (status == VcTaskStatus.TimedOut) {
+                // All rounds are used up and the last look did not find the VM powered off.
                 // The status stays TimedOut and only the result is replaced, so the base callback
                 // receives an exception that names the VM and the limit in seconds.
                 result = new CPException("After waiting for " + powerOffTimeout
@@ -112,7 +149,8 @@
             // without waiting.
             if (!mVcSubsystem.isVmPoweredOff(vmMoId))
             {
-                mVcSubsystem.waitForPowerOff(vmMoId, vcCallback, powerOffTimeout);
+                remainingWaitInSec = powerOffTimeout;
+                waitForNextRound();
             }
             else
             {
@@ -124,4 +162,32 @@
             vcCallback.invoke(VcTaskStatus.Error, e);
         }
     }
+
+    /**
+     * Hands the next part of the timeout to waitForPowerOff. A timeout that fits into one round,
+     * zero and negative values included, is passed on as it is.
+     */
+    private void waitForNextRound() throws CPException {
+        int roundInSec = Math.min(remainingWaitInSec, WAIT_ROUND_IN_SEC);
+
+        // Reduced before the call, because the callback may run before waitForPowerOff returns.
+        remainingWaitInSec -= roundInSec;
+        mVcSubsystem.waitForPowerOff(vmMoId, vcCallback, roundInSec);
+    }
+
+    /**
+     * Looks at the power state after a round has run out. If the state cannot be read, the VM
+     * counts as not powered off, so that a passing failure does not end the wait.
+     */
+    private boolean isPoweredOffAfterRound() {
+        try
+        {
+            return mVcSubsystem.isVmPoweredOff(vmMoId);
+        }
+        catch (Exception e)
+        {
+            logger.debug("Could not read the power state of {} {}.", vmType.name(), vmMoId, e);
+            return false;
+        }
+    }
 }
